The test image builders fix every version number. Each option ROM image claims code revision 1.2. The FC boot code chain is always BIOS 1.2, FCode 3.4 and EFI 5.6. Every image layout table says image version 4.5.6. The firmware version can only be set by poking bytes and resealing by hand, as the Schultz image does. So version reporting and comparison can only be tested against one fixed set of numbers.

Tests should be able to choose these versions when they build an image. Every existing builder call must still produce exactly the bytes it produces today.

The helper builds every PCI option ROM image through `rom`, which writes the PCIR structure at 0x1C. The code revision in it is constant: byte 0x1C + 18 gets 0x02 and byte 0x1C + 19 gets 0x01, which the comment calls revision 1.2 with revisionlevel[0] first. So the minor number sits at offset 18 and the major at 19. `bios` and `pxe` both go through `rom` and have no way to pass anything else. A BIOS or PXE image with any revision but 1.2 cannot be made without patching the array after the fact.

`fcBootCode` shows the awkwardness well. It calls `rom` for the FCode and EFI images and then overwrites the same two bytes of each by hand: 4 and 3 for FCode 3.4, 6 and 5 for EFI 5.6. Every test that wants a different boot code version would have to repeat that poking on a copy of the chain, at offsets it has to work out again. The same holds for the firmware version. `schultz` sets bytes 19, 23 and 27 of a firmware region to 7, 8 and 9 and then calls `seal` again so the words still sum to zero. Forgetting that second `seal` would silently produce a bad checksum. In `Ilt.build` the image version is three literal bytes at 13, 14 and 15, with no knob at all, although `tableVersion` next to it can be set.

I want the versions to be parameters, with today's numbers as defaults. I considered a separate "patch the version afterwards" helper that finds the PCIR of each image in a chain and rewrites it. That would mean walking the chain by the length field in a test helper. It would also leave the PXE checksum stale, because `pxe` computes it with `BIOS.computeChecksum` right after building. Passing the revision down into `rom` before anything else happens avoids both problems: the checksum is computed over the final bytes, and no parsing is needed.

So `rom` gets a second form that takes `major` and `minor` and writes `(byte) minor` at 0x1C + 18 and `(byte) major` at 0x1C + 19. The old four-argument form delegates with 1 and 2. The comment on the revision lines still names revisionlevel[0] and [1], but now in terms of the parameters. The comment on the short form says it gives 1.2, so the default stays documented. `bios` and `pxe` get the same pair of forms: the old signatures delegate with 1 and 2, and the new ones pass the revision on to `rom`. For `pxe` the revision is written before `BIOS.computeChecksum(true, d)` runs, so the checksum covers it.

`fcBootCode` becomes a delegating short form plus a seven-argument form: the ISP string, then BIOS, FCode and EFI revisions, each major then minor. The short form passes 1, 2, 3, 4, 5, 6. That reproduces exactly what the hand poking gives today: BIOS offsets 18 and 19 get 2 and 1, FCode gets 4 and 3, EFI gets 6 and 5. The poking lines go away because `rom` now writes those bytes directly. The chain stays two, two and four blocks long, so `fcBootCode("8001").length`, which a flash file test uses as the chain end, is still 8 × 512 = 4096.

`fcImage` builds a 1 MB image from `fcBootCode(isp)` and can therefore only carry the default versions. I split it so that a second form takes the option ROM chain as bytes. It copies it to offset 0 and puts the sealed firmware at `OptionROMFile.FW_START_OFFSET`, exactly as now. The string form calls it with `fcBootCode(isp)`. A test can then write `fcImage(fcBootCode("2532", 2, 0, 3, 4, 5, 6))`, and `fcImage("2532")` keeps giving today's image. I chose a chain parameter over another seven-number signature because it also lets a test drop in any hand-made chain, and it avoids a second long list of positional numbers.

For the firmware version I add `firmwareVersion(fw, major, minor, subminor)`. It writes the three bytes at 19, 23 and 27 and returns `seal(fw, fw.length - 4)`, so the checksum can no longer be forgotten. It changes the array it is given and returns it, like `seal` does. `schultz` then reads `firmwareVersion(firmware(0x10000, -1), 7, 8, 9)`. That writes the same bytes and seals the same last word as the three assignments and the explicit `seal` did before, so the Schultz image is unchanged.

The offsets 19, 23 and 27 stay clear of a P3P header at 0, which occupies bytes 0 to 3. So the helper also works on `firmware(size, type)` results with a header. The only requirement is that the array is at least 32 bytes long, so that the last word lies past byte 27. Every firmware size the file uses is at least 0x1000.

For the table, `Ilt` gets an `imageVersion` array initialised to {4, 5, 6}, next to the other fields. It also gets a fluent `version(major, minor, subminor)` that replaces the array and returns the builder, so it chains like `region` and `list`. Each instance gets its own array from the field initialiser, and `version` assigns a new array instead of writing into the old one, so builders do not share state. `build` writes `(byte) imageVersion[0..2]` into bytes 13 to 15, right after the byte 12 that stays 1. The comment there no longer claims a fixed 4.5.6.

Example: today `rom(PCIData.CODE_EFI, 2, 0x8031, true)`, as used in `hildaCna`, has 0x02 at 0x1C + 18 and 0x01 at 0x1C + 19. It still does, through the delegating form. With `rom(PCIData.CODE_EFI, 2, 0x8031, true, 9, 0)` those bytes become 0x00 and 0x09. A second example is `hildaCna().version(10, 0, 1).build()`: the header gets 10, 0, 1 at offsets 13, 14, 15 instead of 4, 5, 6. Everything else in the table stays the same, including the entry count at offset 10 and the region offsets.

Edge cases: all versions are written as single bytes through a `(byte)` cast, as the rest of the file does with `blocks` and the chip revision. So a value above 255 wraps silently. That is acceptable for a test builder, and tests that want odd values such as 0xFF can pass them directly. `bios` with a revision still writes the ISP digits at byte 9 after `rom` returns, so the two do not interfere.

Callers need no changes. `Images.bios("2532", 2, true)`, `Images.pxe(0x8020, 2, false)`, `Images.fcImage("2532")`, `Images.schultz().build()` and `Images.hildaCna()` all resolve to the old signatures and yield identical arrays. Tests that set `tableVersion` directly keep working alongside the new field.

Tests built on this should pin down several things. The option ROM parser should report the revision given to `rom`, read as major at offset 19 and minor at 18, not swapped. A PXE image built with a non-default revision should still pass the checksum check. The FCode and EFI versions a flash file reports from `fcImage(fcBootCode(...))` should follow the chosen numbers. The firmware version read from a region made with `firmwareVersion` should match, and that region should still pass the zero-sum check. The image version parsed from an `Ilt` after `version(...)` should match the numbers given.

@@ -21,8 +21,14 @@
         put16(d, off + 2, v >> 16);
     }
 
-    /** One PCI option ROM image: header, PCIR at 0x1C, length in 512-byte blocks. */
+    /** One PCI option ROM image: header, PCIR at 0x1C, length in 512-byte blocks, code revision 1.2. */
     static byte[] rom(int codeType, int blocks, int deviceId, boolean last)
+    {
+        return rom(codeType, blocks, deviceId, last, 1, 2);
+    }
+
+    /** One PCI option ROM image with the given code revision major.minor. */
+    static byte[] rom(int codeType, int blocks, int deviceId, boolean last, int major, int minor)
     {
         byte[] d = new byte[blocks * 512];
         d[0] = 0x55;
@@ -33,17 +39,23 @@
         put16(d, 0x1C + 4, 0x1077);
         put16(d, 0x1C + 6, deviceId);
         put16(d, 0x1C + 16, blocks);
-        d[0x1C + 18] = 0x02;    // code revision 1.2 (revisionlevel[0], [1])
-        d[0x1C + 19] = 0x01;
+        d[0x1C + 18] = (byte) minor;    // code revision major.minor (revisionlevel[0], [1])
+        d[0x1C + 19] = (byte) major;
         d[0x1C + 20] = (byte) codeType;
         d[0x1C + 21] = (byte) (last ? 0x80 : 0);
         return d;
     }
 
-    /** Old-layout BIOS image with the ISP digits at byte 9. */
+    /** Old-layout BIOS image with the ISP digits at byte 9, code revision 1.2. */
     static byte[] bios(String isp, int blocks, boolean last)
     {
-        byte[] d = rom(PCIData.CODE_X86PC, blocks, 0x0001, last);
+        return bios(isp, blocks, last, 1, 2);
+    }
+
+    /** Old-layout BIOS image with the ISP digits at byte 9 and the given code revision. */
+    static byte[] bios(String isp, int blocks, boolean last, int major, int minor)
+    {
+        byte[] d = rom(PCIData.CODE_X86PC, blocks, 0x0001, last, major, minor);
         for (int i = 0; i < 4; i++)
             d[9 + i] = (byte) isp.charAt(i);
         return d;
@@ -84,6 +96,15 @@
         return seal(d, size - 4);
     }
 
+    /** Sets the firmware version bytes at 19, 23 and 27 of fw and seals its last word again. */
+    static byte[] firmwareVersion(byte[] fw, int major, int minor, int subminor)
+    {
+        fw[19] = (byte) major;
+        fw[23] = (byte) minor;
+        fw[27] = (byte) subminor;
+        return seal(fw, fw.length - 4);
+    }
+
     /** A P3P image with its header in the last 32 bytes, as boot loader and CRB init have it. */
     static byte[] trailer(int size, int p3pType)
     {
@@ -100,6 +121,14 @@
         final List<int[]> entries = new ArrayList<int[]>();    // type, card type, chip revision
         final List<byte[]> regions = new ArrayList<byte[]>();
         final List<int[]> lists = new ArrayList<int[]>();      // card type, then ids four by four
+        int[] imageVersion = {4, 5, 6};                        // major, minor, subminor
+
+        /** Sets the image version written to the table header. */
+        Ilt version(int major, int minor, int subminor)
+        {
+            imageVersion = new int[] {major, minor, subminor};
+            return this;
+        }
 
         Ilt region(int type, int cardType, int chipRevision, byte[] data)
         {
@@ -141,7 +170,9 @@
             put16(d, 6, tableLength);
             put16(d, 10, entries.size() + 1);
             d[12] = 1;
-            d[13] = 4; d[14] = 5; d[15] = 6;        // image version 4.5.6
+            d[13] = (byte) imageVersion[0];         // image version, 4.5.6 unless set
+            d[14] = (byte) imageVersion[1];
+            d[15] = (byte) imageVersion[2];
             int at = 32;
             for (int i = 0; i < offsets.length; i++, at += 32)
             {
@@ -168,10 +199,16 @@
         }
     }
 
-    /** A PXE (code type 0) image whose checksum follows the BIOS rule. */
+    /** A PXE (code type 0) image, code revision 1.2, whose checksum follows the BIOS rule. */
     static byte[] pxe(int deviceId, int blocks, boolean last)
     {
-        byte[] d = rom(PCIData.CODE_PXE, blocks, deviceId, last);
+        return pxe(deviceId, blocks, last, 1, 2);
+    }
+
+    /** A PXE image with the given code revision, its checksum computed after the revision is set. */
+    static byte[] pxe(int deviceId, int blocks, boolean last, int major, int minor)
+    {
+        byte[] d = rom(PCIData.CODE_PXE, blocks, deviceId, last, major, minor);
         BIOS.computeChecksum(true, d);
         return d;
     }
@@ -182,24 +219,32 @@
         return concat(first, rom(PCIData.CODE_EFI, 2, deviceId, false), rom(PCIData.CODE_FCODE, 8, deviceId, true));
     }
 
-    /** The FC boot code of a chip: an old-layout BIOS, an FCode and a last EFI image. */
+    /** The FC boot code of a chip: an old-layout BIOS 1.2, an FCode 3.4 and a last EFI 5.6 image. */
     static byte[] fcBootCode(String isp)
     {
+        return fcBootCode(isp, 1, 2, 3, 4, 5, 6);
+    }
+
+    /** The FC boot code of a chip with the given BIOS, FCode and EFI revisions, each major then minor. */
+    static byte[] fcBootCode(String isp, int biosMajor, int biosMinor, int fcodeMajor, int fcodeMinor,
+                             int efiMajor, int efiMinor)
+    {
         int device = Integer.parseInt(isp, 16);
-        byte[] fcode = rom(PCIData.CODE_FCODE, 2, device, false);
-        byte[] efi = rom(PCIData.CODE_EFI, 4, device, true);
-        fcode[0x1C + 18] = 4;       // FCode 3.4
-        fcode[0x1C + 19] = 3;
-        efi[0x1C + 18] = 6;         // EFI 5.6
-        efi[0x1C + 19] = 5;
-        return concat(bios(isp, 2, false), fcode, efi);
+        byte[] fcode = rom(PCIData.CODE_FCODE, 2, device, false, fcodeMajor, fcodeMinor);
+        byte[] efi = rom(PCIData.CODE_EFI, 4, device, true, efiMajor, efiMinor);
+        return concat(bios(isp, 2, false, biosMajor, biosMinor), fcode, efi);
     }
 
     /** 4G/8G 1 MB image: option ROM chain at 0, firmware in the second 512 KB. */
     static byte[] fcImage(String isp)
     {
+        return fcImage(fcBootCode(isp));
+    }
+
+    /** 4G/8G 1 MB image with the given option ROM chain at 0 and firmware in the second 512 KB. */
+    static byte[] fcImage(byte[] chain)
+    {
         byte[] d = new byte[OptionROMFile.FULL_1MB_IMAGE_SIZE];
-        byte[] chain = fcBootCode(isp);
         System.arraycopy(chain, 0, d, 0, chain.length);
         System.arraycopy(firmware(OptionROMFile.FW_START_OFFSET, -1), 0, d, OptionROMFile.FW_START_OFFSET,
                          OptionROMFile.FW_START_OFFSET);
@@ -213,9 +258,7 @@
 
     static Ilt schultz()
     {
-        byte[] fw = firmware(0x10000, -1);
-        fw[19] = 7; fw[23] = 8; fw[27] = 9;            // firmware version 7.8.9
-        seal(fw, fw.length - 4);
+        byte[] fw = firmwareVersion(firmware(0x10000, -1), 7, 8, 9);
         return new Ilt().region(7, fcBootCode("8001")).region(1, fw)
             .region(46, concat(pxe(0x8000, 2, false), rom(PCIData.CODE_EFI, 2, 0x8000, true)))
             .region(64, new byte[512]).region(65, new byte[512]).region(69, new byte[512])
